Each time a row of the vehicle tracking log history is bound, for example while scrolling, the adapter allocates a new click handler and installs it on the row. Binding should only refresh the texts, while taps still report the right position.

Today `onBindViewHolder` fills the five text views. It then builds a fresh lambda and passes it to `itemView.setOnClickListener` on every call. Binding is the path RecyclerView hits for each row that scrolls into view and on each change notification. So the handler is rebuilt over and over, even though it never depends on the bound position. It already reads `viewHolder.getAdapterPosition()` at tap time, and it reads `mOnItemClickListener` only when the tap happens. Nothing in it needs to be rebuilt per bind. It only produces garbage and an extra view call on a path that runs constantly during scrolling.

The natural home for a per-holder handler is `onCreateViewHolder`, which runs once for each holder RecyclerView creates. I create the holder there, attach the same lambda once and return the holder. I keep the handler's body exactly as it is. It still checks `mOnItemClickListener` for null at tap time, so a listener set on the adapter after the rows already exist is still picked up. The activity builds the adapter with `new VehicleTrackingLogHistoryAdapter(this, mLogList)` and probably sets the listener afterwards, so this matters.

Moving the handler is safe only because the position comes from the holder when the tap happens, not from the bind argument. That already holds today, and I keep it. I deliberately add no guard for `RecyclerView.NO_POSITION`: the current handler forwards whatever `getAdapterPosition()` returns, and callers should see the same values as now. The comment in the bind method describes the per-bind replacement, so it goes, and a matching comment sits with the handler in `onCreateViewHolder`. A test should tap a row after an item is inserted above it and check that the reported position is the new one. It should also set the listener only after the first layout and check that taps still reach it.

As an example, take a list of 50 log entries scrolled from top to bottom with 10 holders recycled. The present lines allocate 50 lambdas and make 50 `setOnClickListener` calls. The new lines make 10 of each, one per created holder. Binding then touches only the five texts.

@@ -32,7 +32,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.item_vehicle_tracking_log_history, parent, false));
+        ViewHolder viewHolder = new ViewHolder(getLayoutInflater().inflate(R.layout.item_vehicle_tracking_log_history, parent, false));
+        // The handler is set once per holder instead of on every bind. The position and the
+        // listener are both read at tap time, so the position stays right after inserts or
+        // removals above the row, and a listener set after the rows exist is still used.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnItemClickListener(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -48,13 +57,6 @@
         viewHolder.tvState.setText(getContext().getString(R.string.tasks2_log_state) + text(bean.getLog_state_msg()));
         viewHolder.tvOfficer.setText(getContext().getString(R.string.tasks2_officer)
                 + text(bean.getUser_code()) + " " + text(bean.getCo_name()));
-        // The handler is replaced on each bind. The position is read from the holder at tap time,
-        // so it stays right after inserts or removals above the row.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(viewHolder.getAdapterPosition());
-            }
-        });
     }
 
     /**
